Eight of the hook slots can be installed and reset, but nothing here applies them. They are the flowable and completable subscribe hooks, the flowable Maybe assembly slot, the completable and side-effect error hooks, and the three operator hooks. Code that wants to honour them has to read the public volatile field, null-check it and call it by hand. Done carelessly, that reads the field twice and can hit a NullPointerException if another thread resets the slot in between. Every slot should have the same safe entry point the others already have: read once, call if set, otherwise pass the input through.

The class is a set of public volatile slots plus a handful of static apply methods. Each apply method follows one pattern. It copies a slot into a local, calls it when non-null, and otherwise returns its argument. The comment in applyFlowableOnAssembly states why the copy matters: a concurrent reset between the null check and the call cannot then cause a NullPointerException, and both steps see the same hook. That guarantee only covers slots that have an apply method.

Several declared slots have none. flowableSubscribeHook and completableSubscribeHook sit right next to observableSubscribeHook, but only the observable one has applyObservableSubscribe. singleOnAssembly is declared beside maybeOnAssembly and observableOnAssembly, yet only those two are read by applySingleOnAssembly and applyMaybeOnAssembly. Of the error slots, only errorHook has an apply method. completableErrorHook and sideEffectErrorHook have none. The operator-shaped slots connectableHook, flowableOperatorHook and parallelOnAssembly are in the same position. A caller who wants any of these has to repeat the read-check-call sequence, and nothing makes it do the single read.

I want the missing entry points, one per slot, each written exactly like its neighbours. I considered one generic helper taking a slot value and an input. It would not fix the problem: the caller would still pass the field, and the field's type would still have to be spelled out at every call site. The file's own style is one small named method per slot, so I follow that.

The subscribe methods mirror applyObservableSubscribe. applyFlowableSubscribe is generic in the element type of the subscriber, like applyFlowableOnAssembly, and casts the raw result back the same way. The source parameter is the raw Flowable, because the slot itself is declared over raw Flowable. applyCompletableSubscribe takes a Completable and a Completable.CompletableSource and returns the source the hook gives back. The hook slots are raw, so nothing further is needed there.

singleOnAssembly is the awkward one. It holds a Function<Maybe, Maybe>, and applySingleOnAssembly already exists with a Single parameter. An overload of that name taking a Maybe would invite mistakes. The default delegate for this slot probably forwards to the flowable hooks' onMaybeAssembly, while the existing applyMaybeOnAssembly reads observableOnAssembly. So I name the new method applyFlowableMaybeOnAssembly and give it a doc comment saying which slot it reads, as the file already does for its other oddly named slots. The field comment that maps slots to readers currently names only two of the three Maybe/Single slots. It should name the third as well, or it reads as if singleOnAssembly is unused.

The error methods are copies of applyErrorHook against completableErrorHook and sideEffectErrorHook. I extend the error-hook field comment in the same way, so it says which method reads each of the three slots. The operator methods, applyConnectableHook, applyFlowableOperatorHook and applyParallelOnAssembly, are named after their slots, the way applyObservableHook is named after observableHook. They take and return Observable.Operator or Completable.CompletableOperator, matching the slot types.

Here are two examples. Suppose a test sets flowableSubscribeHook to null and calls applyFlowableSubscribe with some flowable f and subscriber s. The result is s itself, the same instance. Today the only way to get there is to read the field directly, and a caller that writes flowableSubscribeHook != null ? flowableSubscribeHook.apply(f, s) : s reads the volatile twice. If another thread nulls it between the reads, the second read returns null and the call on it throws. Now suppose completableErrorHook is set to a function returning a new IllegalStateException wrapping its input. applyCompletableErrorHook with an IOException then returns that IllegalStateException, and with the slot null it returns the IOException unchanged.

Nothing existing changes behaviour. All additions are new static methods and comment text. No slot is renamed, no default delegate changes, and initHooks and initObservableHooks assign exactly what they did before. The defaults installed by initHooks probably already make these methods useful out of the box, because every slot they read is filled at class load. With the defaults in place, the new methods delegate to whatever Plugins.get() returns at call time, just like the existing ones.

A test should set each of the eight slots to null and check that the input instance comes back. It should then set each to a recognisable replacement and check that the replacement comes back, so the wiring between method and slot is pinned down. That matters most for applyFlowableMaybeOnAssembly, where the slot name and the method name do not match, and for keeping it distinct from applyMaybeOnAssembly. One test should also run initHooks afterwards, to confirm the methods see the restored defaults rather than the test's replacements.

@@ -22,13 +22,16 @@
     /**
      * Assembly hooks return the instance callers keep in place of the one just built;
      * maybeOnAssembly holds the Single function and is read by applySingleOnAssembly, while
-     * observableOnAssembly feeds applyMaybeOnAssembly.
+     * observableOnAssembly feeds applyMaybeOnAssembly and singleOnAssembly feeds
+     * applyFlowableMaybeOnAssembly.
      */
     public static volatile Function<Single, Single> maybeOnAssembly;
     public static volatile Function<Maybe, Maybe> observableOnAssembly;
     public static volatile Function<Maybe, Maybe> singleOnAssembly;
     /**
-     * Error hooks map a throwable to the throwable to propagate instead.
+     * Error hooks map a throwable to the throwable to propagate instead; errorHook is read by
+     * applyErrorHook, completableErrorHook by applyCompletableErrorHook and sideEffectErrorHook by
+     * applySideEffectErrorHook.
      */
     public static volatile Function<Throwable, Throwable> errorHook;
 
@@ -57,6 +60,11 @@
         // The hook works on raw types, so its result is cast back, unchecked, to the caller's
         // element type.
         return hook != null ? (Flowable.Subscriber<T>) hook.apply(subscriber) : subscriber;
+    }
+
+    public static <T> Flowable.Subscriber<T> applyFlowableSubscribe(Flowable flowable, Flowable.Subscriber<T> subscriber) {
+        BiFunction<Flowable, Flowable.Subscriber, Flowable.Subscriber> hook = flowableSubscribeHook;
+        return hook != null ? (Flowable.Subscriber<T>) hook.apply(flowable, subscriber) : subscriber;
     }
 
     /**
@@ -87,6 +95,16 @@
         return hook != null ? hook.apply(th) : th;
     }
 
+    public static Throwable applyCompletableErrorHook(Throwable th) {
+        Function<Throwable, Throwable> hook = completableErrorHook;
+        return hook != null ? hook.apply(th) : th;
+    }
+
+    public static Throwable applySideEffectErrorHook(Throwable th) {
+        Function<Throwable, Throwable> hook = sideEffectErrorHook;
+        return hook != null ? hook.apply(th) : th;
+    }
+
     /**
      * Reads the observableOnAssembly slot, which initHooks points at the observable hooks'
      * onMaybeAssembly.
@@ -96,9 +114,23 @@
         return hook != null ? hook.apply(maybe) : maybe;
     }
 
+    /**
+     * Reads the singleOnAssembly slot, which initHooks points at the flowable hooks'
+     * onMaybeAssembly.
+     */
+    public static Maybe applyFlowableMaybeOnAssembly(Maybe maybe) {
+        Function<Maybe, Maybe> hook = singleOnAssembly;
+        return hook != null ? hook.apply(maybe) : maybe;
+    }
+
     public static <T> Observable.Observer<T> applyObservableSubscribe(Observable<T> observable, Observable.Observer<T> observer) {
         BiFunction<Observable, Observable.Observer, Observable.Observer> hook = observableSubscribeHook;
         return hook != null ? hook.apply(observable, observer) : observer;
+    }
+
+    public static Completable.CompletableSource applyCompletableSubscribe(Completable completable, Completable.CompletableSource completableSource) {
+        BiFunction<Completable, Completable.CompletableSource, Completable.CompletableSource> hook = completableSubscribeHook;
+        return hook != null ? hook.apply(completable, completableSource) : completableSource;
     }
 
     /**
@@ -125,6 +157,21 @@
     public static Completable.CompletableSource applyCompletableOnAssembly(Completable.CompletableSource completableSource) {
         Function<Completable.CompletableSource, Completable.CompletableSource> hook = completableOnAssembly;
         return hook != null ? hook.apply(completableSource) : completableSource;
+    }
+
+    public static Observable.Operator applyConnectableHook(Observable.Operator operator) {
+        Function<Observable.Operator, Observable.Operator> hook = connectableHook;
+        return hook != null ? hook.apply(operator) : operator;
+    }
+
+    public static Observable.Operator applyFlowableOperatorHook(Observable.Operator operator) {
+        Function<Observable.Operator, Observable.Operator> hook = flowableOperatorHook;
+        return hook != null ? hook.apply(operator) : operator;
+    }
+
+    public static Completable.CompletableOperator applyParallelOnAssembly(Completable.CompletableOperator completableOperator) {
+        Function<Completable.CompletableOperator, Completable.CompletableOperator> hook = parallelOnAssembly;
+        return hook != null ? hook.apply(completableOperator) : completableOperator;
     }
 
     static {
